When one of the ICommand calls on this command wrapper fails, the AutomationException that reaches the caller has lost the stack trace it was raised with. The trace starts at the wrapper method, so nobody can see where in the proxy the call broke. The accessor for the ICommand proxy also has a path that prints a failure to the console and then returns null. We want failures to reach callers exactly as they were raised, for all twelve command members, with the exception type, message and return values unchanged, and the documentation saying so.

The wrapper forwards each ICommand member to its proxy, and each of those members has the same shape: call through getAsICommand(), catch AutomationException, call e.fillInStackTrace() and throw the same object again. The catch does nothing else. It does not add context, translate the exception, retry or clean up. Its only effect is on the stack trace, so that effect is what I have to judge.

That effect is harmful. fillInStackTrace records the current stack of the calling thread over whatever the throwable held before. Called from inside the wrapper's catch, it records a stack whose top frame is the wrapper method. The frames between that method and the point where the exception was created are gone, and the caller has no way to get them back. The comment in isEnabled describes this as the intended result, so it is a deliberate choice, but it is the wrong one for anyone who has to find out why a COM call failed.

Take getName() called from some toolbar code, with the proxy raising an AutomationException two methods down. At present the caller receives that exception with getName of the wrapper as its first frame, followed by the toolbar code. With the exception left alone, the first frame is the method that created it, then the proxy frames, then getName of the wrapper, then the toolbar code. The second trace contains everything in the first and also says where the failure began.

I am assuming there that the proxy creates the exception on the calling thread, which is probably so for a plain forwarded call. If the library ever builds one on another thread and hands it over, its trace would show that thread instead of the wrapper call. Even then I prefer the real origin, because the caller already knows which member it called.

The present handling is also inconsistent. Every member declares both IOException and AutomationException, but the catch names only AutomationException. An IOException of any other kind already passes through with its trace intact. So two failures of the same call, say onClick(), are reported differently depending on which type the proxy picks. Letting both through untouched removes that difference without introducing a rule of its own.

The simplest way to do this is to have no catch at all. Each member becomes a single forwarding statement, and the language does the rest. A catch that only rethrows would behave the same way and leave a block in twelve members that someone has to read and wonder about. The throws clauses stay exactly as they are, so code that catches either type still compiles and still catches it.

I consider wrapping the exception in a new one with the old one as its cause, which would show both the wrapper call and the origin. That changes the object callers receive, and anything they read from an AutomationException would have to be copied onto the new one. The wrapper frame is normally already in the original trace, so wrapping buys nothing and risks a lot. A shared helper that handles the failure has the same flaw as the bare catch: once the reset is gone, there is nothing for it to do.

getAsICommand() belongs to the same problem because every member goes through it. When the field is null it tries to build a proxy from commandProxy, the very field it has just found to be null, then catches any Exception, prints it and returns the field. If that path ran and failed, the caller would get null from the accessor, and a member such as isChecked() would fail with a NullPointerException that says nothing about the real cause, while the real cause sat on the console.

That path is not one the object should ever take. The comment beside it says both public constructors assign commandProxy, and a constructor that throws leaves the caller with no object to use. So rather than improve the recovery, I make the guarantee explicit by declaring the field final, without the null initialiser. The compiler then rejects any constructor that forgets the assignment, and getAsICommand() can simply return the field. For every object that exists today it returns the same proxy as before.

The final field makes one comment stale. getJintegraDispatch() warns that replacing the proxy changes how the object compares and hashes, and after this the proxy cannot be replaced. The link to equals and hashCode is still worth stating, so I keep that half and say that the wrapper holds one proxy for its whole life. The method's return value does not change.

The documentation has to carry the new promise too. The class comment says that an AutomationException passes through with the stack trace it was raised with. Each member also gets a throws line, because someone reading the docs for getBitmap() or getCategory() should not need to find the class comment to learn what comes out on failure. The descriptions of the members themselves keep their wording, and the remark in onCreate that the hook is handed over unchanged is still true, so it stays.

Successful calls are unaffected. If the proxy answers 42 to getHelpContextID(), the wrapper returns 42 under both forms, and if it answers true to isEnabled(), the caller gets true. The two void members, onCreate and onClick, still make exactly one call each. On failure the caller receives the same exception object as today, with the same type and message. Only the frames it carries differ, which is the one thing a caller can notice. Code that parses the printed trace and expects the wrapper at the top would see a change, but I think such code is unlikely.

A test should pin down the trace rather than the mere fact of an exception, since the latter already holds. With a proxy that raises an AutomationException it has created itself, the test calls a member, catches the exception, and checks that it is the same instance and that its first frame is where it was created and not the wrapper method. Running that against the present code should fail on the frame check, which shows that it tests the right thing.

It is worth running that check over all twelve members, because the flaw sits in each of them separately and one left behind would be easy to miss. A companion case should check that returned values and the hook argument pass through unchanged, and another that getAsICommand() gives the same reference on repeated calls. How easily the proxy can be made to fail without a live COM server still has to be checked, and a small fake behind it is probably needed.

@@ -15,10 +15,13 @@
 /**
  * Wraps a COM command object. Every ICommand call is forwarded to commandProxy, so this object
  * keeps no command state of its own.
+ *
+ * An AutomationException from a forwarded call reaches the caller as it is, with the stack trace
+ * it was raised with, so the trace shows where in the proxy the call failed.
  */
 public class ControlsSchematicRestoreSymbolSizeCommand implements RemoteObjRef, ICommand
 {
-  private ICommandProxy commandProxy = null;
+  private final ICommandProxy commandProxy;
 
   /** Creates the object on the local host. */
   public ControlsSchematicRestoreSymbolSizeCommand()
@@ -53,15 +56,8 @@
 /** Returns the ICommand proxy of this object. */ 
 public ICommand getAsICommand()
   {
-    // Both public constructors assign commandProxy, so this early return is the usual path.
-    if (this.commandProxy != null)
-      return this.commandProxy;
-
-    try {
-	this.commandProxy = new ICommandProxy(commandProxy);
-    } catch (Exception e) {
-	    e.printStackTrace();
-    } 
+    // commandProxy is final, so every constructor has to assign it and there is no missing proxy
+    // to make up for here.
     return this.commandProxy;
 }
 
@@ -83,8 +79,8 @@
 
 public Dispatch getJintegraDispatch()
 {
-	// equals and hashCode both go through this value, so replacing the proxy changes how the
-	// object compares and hashes.
+	// equals and hashCode both go through this value. The wrapper holds one proxy for its whole
+	// life, so they always ask the same dispatch.
 	return commandProxy;
 }
 
@@ -98,139 +94,113 @@
 	Cleaner.release(commandProxy);
 }
 
-/** Returns whether the command is enabled */
+/**
+ * Returns whether the command is enabled
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public boolean isEnabled() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().isEnabled(); }
-	catch (AutomationException e)
-	{
-	  // fillInStackTrace resets the trace to this method before rethrowing, so the trace starts at
-	  // the wrapper call rather than inside the proxy.
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns whether the command is checked */
+	return getAsICommand().isEnabled();
+ }
+
+/**
+ * Returns whether the command is checked
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public boolean isChecked() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().isChecked(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns name of the command */
+	return getAsICommand().isChecked();
+ }
+
+/**
+ * Returns name of the command
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public String getName() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().getName(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns caption of the command */
+	return getAsICommand().getName();
+ }
+
+/**
+ * Returns caption of the command
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public String getCaption() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().getCaption(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns tooltip of the command */
+	return getAsICommand().getCaption();
+ }
+
+/**
+ * Returns tooltip of the command
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public String getTooltip() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().getTooltip(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns a short description of the command */
+	return getAsICommand().getTooltip();
+ }
+
+/**
+ * Returns a short description of the command
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public String getMessage() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().getMessage(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns help file containing additional information about the command */
+	return getAsICommand().getMessage();
+ }
+
+/**
+ * Returns help file containing additional information about the command
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public String getHelpFile() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().getHelpFile(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns topic ID of the command in the help file */
+	return getAsICommand().getHelpFile();
+ }
+
+/**
+ * Returns topic ID of the command in the help file
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public int getHelpContextID() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().getHelpContextID(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns handle for a bitmap associated with the command */
+	return getAsICommand().getHelpContextID();
+ }
+
+/**
+ * Returns handle for a bitmap associated with the command
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public int getBitmap() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().getBitmap(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Returns a logical category (or grouping) of the command */
+	return getAsICommand().getBitmap();
+ }
+
+/**
+ * Returns a logical category (or grouping) of the command
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public String getCategory() throws IOException, AutomationException
  {
-	try
-	{ return getAsICommand().getCategory(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Called when command is created, can be used to hold on to hook application handle */
+	return getAsICommand().getCategory();
+ }
+
+/**
+ * Called when command is created, can be used to hold on to hook application handle
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public void onCreate(java.lang.Object hook) throws IOException, AutomationException
  {
 	// The hook object is handed to the proxy unchanged.
-	try
-	{ getAsICommand().onCreate(hook); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-/** Called when the command is clicked */
+	getAsICommand().onCreate(hook);
+ }
+
+/**
+ * Called when the command is clicked
+ * @throws AutomationException if the call fails, with the stack trace it was raised with
+ */
 public void onClick() throws IOException, AutomationException
  {
-	try
-	{ getAsICommand().onClick(); }
-	catch (AutomationException e)
-	{
-	  e.fillInStackTrace(); throw e;
-	}
- }
-
-}
+	getAsICommand().onClick();
+ }
+
+}
